A stored resource entry keeps its unzip path even after the unpacked files have been cleared from the device. Code holding an entry should be able to ask it whether those files are still there, so a dead resource is not taken as ready for use.

An entry is a row of `resource_info`, and all it offers about its unpacked files is `getUnzipPath()`, which returns the stored string as it is. That string records where the files were placed, not whether they are there now. The row and the directory live apart, so clearing the directory leaves the row intact and the path still looks good. The presenters fill in the path along with version, tag and url, so a non-null path is probably easy to mistake for a usable resource.

I want the entry itself to answer the question, because it owns the path. Making `getUnzipPath()` return null when the directory is gone would be tempting, but it would change what present callers get and hide the location from anyone who wants to unpack there again. A stored flag would need a new column and would go stale just as the path does. So I add a separate query, `hasUnzippedFiles()`, which looks at the disk on each call and leaves the getter alone.

`File.list()` suits this well: it gives null for a missing path or a plain file, and an empty array for an empty directory, and all of these should mean no. A null path has to be caught first, since `new File` throws on it, and I treat an empty path the same way so that it can never stand for some default directory. The check cannot tell a half-finished unzip from a complete one, and it touches the file system, so the comment has to say both.

Take a path of `/data/res/eu` whose directory has been deleted: today the entry yields only that string, while the new query gives false. With a single file `a.bin` inside, it gives true. Tests should pin down those two cases plus an empty directory, a path to a plain file, a null path and an empty path, all four of which give false.

@@ -12,6 +12,8 @@
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.io.File;
 
 @Table(name = "resource_info")
 public class DsDiagnoseResourceInfo implements Parcelable {
@@ -76,6 +78,23 @@
         return this.unzipPath;
     }
 
+    /**
+     * Tells whether the unpacked files of this entry are still on disk. The stored row outlives
+     * them when the directory is cleared, so a set unzipPath alone does not prove that the
+     * resource can be used.
+     *
+     * Only checks that the directory holds something, not that its content is complete. Reads the
+     * file system on every call, so keep it off the main thread.
+     */
+    public boolean hasUnzippedFiles() {
+        if (this.unzipPath == null || this.unzipPath.isEmpty()) {
+            return false;
+        }
+        // list() returns null when the path is missing or is not a directory.
+        String[] names = new File(this.unzipPath).list();
+        return names != null && names.length > 0;
+    }
+
     public String getUrl() {
         return this.url;
     }
